The fingerprint dialog assumes fingerprints can always be used. When the device has no FingerprintManager, the listener hears onAuthError but the dialog stays open, and the next lifecycle step dereferences a helper that was never created. A device without fingerprint hardware or enrolled fingerprints still tries to create the authentication-bound key. Keystore failures crash fragment creation. The dialog should check up front whether fingerprint authentication is possible and prepare its crypto only then. In every case where it cannot work, it should close itself and report onAuthError exactly once, instead of crashing.

Today onCreate does all the keystore work without condition. It gets the AndroidKeyStore instance, an AES KeyGenerator and an AES/CBC/PKCS7 Cipher, then calls createKey and initCipher and wraps the cipher in a CryptoObject. Every checked failure along that path except KeyPermanentlyInvalidatedException is rethrown as a RuntimeException. The comment there even says that a device without the provider or the transformation fails fragment creation outright. Nothing in that path asks whether the device can take a fingerprint at all.

onViewCreated asks for the FingerprintManager. When it is null, it calls listener.onAuthError() on the spot and leaves controller unset. The dialog is still about to be shown, though. onResume then calls controller.startListener(cryptoObject) with no check, and onPause calls controller.stopListening() the same way. So the one "graceful" path the code has ends in a NullPointerException on the very next lifecycle step, after the caller has already been told the attempt failed.

The second gap is hardware and enrolment. The key is built with setUserAuthenticationRequired(true). On a device whose sensor is missing, or where the user has no fingerprint enrolled, key generation probably refuses. It probably surfaces as an InvalidAlgorithmParameterException or an IllegalStateException from keyGenerator.init or generateKey. The first is wrapped into a RuntimeException by createKey, and the second escapes unwrapped. Either way onCreate throws and the host crashes. The app can simply ask FingerprintManager with isHardwareDetected() and hasEnrolledFingerprints() before it touches the keystore.

The third gap is in initCipher. A KeyPermanentlyInvalidatedException is caught and ignored, and the cipher is left uninitialized. onCreate then wraps that uninitialized cipher in a CryptoObject and hands it to the helper anyway. Because the key is regenerated just before, this is unlikely. If it happens, though, the helper is given a cipher it cannot use, and the dialog cannot tell anyone.

I want one rule for all of these cases. A null cryptoObject or a null controller means fingerprints are unusable, and an unusable dialog cancels itself. Cancelling already funnels into onCancel, which calls listener.onAuthError() when a listener is set. So the existing reporting channel is reused and the caller gets exactly one onAuthError. I do not add a new callback to FingerprintListener. Both hosts implement that interface, one of them as an anonymous Java class and the other as a Kotlin object, and a new abstract method would break them.

The setup moves into a helper method that returns the CryptoObject or null. It does the three getInstance calls under one multi-catch of KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException. None of these is a subclass of another, so the multi-catch is legal. It then runs createKey and initCipher inside a catch of RuntimeException. Catching RuntimeException is broad, but it is exactly what createKey and initCipher already throw for keystore trouble. It also covers the unwrapped IllegalStateException that key generation probably throws after an enrolment change. The failure is logged with the same Log.d tag the file already uses. initCipher now returns a boolean, true after cipher.init and false when the key is permanently invalidated. So an uninitialized cipher never reaches a CryptoObject, and its other exceptions are still rethrown exactly as before.

onCreate calls this only when a new availability check passes. The check is false for a null manager, false without detected hardware, and false without enrolled fingerprints. Skipping key generation entirely on unusable devices is better than generating a key and then discarding the result. onViewCreated repeats the same check together with cryptoObject != null before building the FingerprintHelper. The check is cheap, and the user may have removed their last fingerprint in the short window between the two calls. The immediate listener.onAuthError() there goes away, because the cancel now reports it.

I considered closing the dialog directly from onViewCreated, but the dialog has not been shown at that point, and dismissing a DialogFragment mid-creation is fragile. onResume is the first point where the dialog is really up and where the old code would have crashed. There, a null controller leads to getDialog().cancel(), guarded by a getDialog() null check like the ones in onError, and then a return. onPause only calls stopListening when a controller exists, because the pause that follows the self-cancel would otherwise hit the same null.

Take an example device where getSystemService returns null. Today the listener gets onAuthError from onViewCreated, and then onResume throws a NullPointerException. After the change, the availability check is false in onCreate, so no key is generated and cryptoObject stays null. No helper is built, onResume cancels the dialog, and onCancel delivers a single onAuthError.

Now a device with a sensor and no enrolled fingerprints, opened from the settings screen with confirm mode off. Today onCreate probably dies inside createKey with a RuntimeException before any view exists. After the change, hasEnrolledFingerprints() is false, and the result is the same single onAuthError and a closed dialog. On a normal enrolled device, every check passes and the CryptoObject is built exactly as before. The helper starts in onResume and stops in onPause, so the happy path is unchanged.

For callers, one timing difference is noticeable. When fingerprints are unusable, onAuthError now arrives when the fragment resumes, and the dialog also closes, where before the dialog stayed open or the app crashed. In confirm mode the unusable case still reports onAuthError, not onFallback. That matches what the missing-manager path already did, and onFallback stays reserved for the right button and for sensor errors.

There is also an edge case. keyStore and keyGenerator are now assigned inside the setup method, so they stay null on unusable devices. The public createKey would throw if someone called it on such a fragment. No caller does, and the fields are never read anywhere else. The comments need care too. The file header, the onCancel note, the onCreate notes and the FingerprintListener note all describe the old flow. Each one must say that unusable fingerprints lead to an automatic cancel and so to onAuthError.

A test should pin down that a null or unusable FingerprintManager leads to exactly one onAuthError and no crash through resume and pause. It should check that a stubbed manager with hasEnrolledFingerprints() false never reaches key generation. It should check that an invalidated key makes the dialog cancel instead of starting the helper. And on an enrolled device, startListener should still receive a non-null CryptoObject.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that asks for a fingerprint and reports the outcome to a FingerprintListener set
- * by the host. onCreate generates an AES key in the Android keystore that needs user
- * authentication, initialises an AES/CBC/PKCS7 cipher with it for encryption, and wraps that
- * cipher in a CryptoObject. onViewCreated builds a FingerprintHelper over the icon and tips views;
- * onResume starts it with the CryptoObject and onPause stops it, so listening runs only while the
- * fragment is resumed. The helper calls back onAuthenticated or onError, which lead to the
- * listener's onAuthenticated, onFallback or a dialog cancel, and every cancel reaches onAuthError
- * through onCancel.
+ * by the host. onCreate first checks that the device has a FingerprintManager, fingerprint
+ * hardware and at least one enrolled fingerprint; only then does it generate an AES key in the
+ * Android keystore that needs user authentication, initialise an AES/CBC/PKCS7 cipher with it for
+ * encryption, and wrap that cipher in a CryptoObject. Any failure along the way leaves the
+ * CryptoObject unset instead of throwing. onViewCreated builds a FingerprintHelper over the icon
+ * and tips views only when fingerprints are still usable and the CryptoObject exists; onResume
+ * starts it with the CryptoObject and onPause stops it, so listening runs only while the fragment
+ * is resumed. Without a helper, onResume cancels the dialog instead. The helper calls back
+ * onAuthenticated or onError, which lead to the listener's onAuthenticated, onFallback or a dialog
+ * cancel, and every cancel reaches onAuthError through onCancel.
  */
 package com.lorneza.app.fragment.more;
 
@@ -93,34 +96,12 @@
         // newInstance or otherwise be given arguments.
         confirmMode = getArguments().getBoolean("isConfirm", false);
         setStyle(STYLE_NO_FRAME, R.style.Common_Alert_Dialog);
-        // Each failure below is rethrown unchecked, so a device without the keystore provider or
-        // the AES/CBC/PKCS7 transformation fails fragment creation outright.
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (KeyStoreException e) {
-            throw new RuntimeException("Failed to get an instance of KeyStore", e);
-        }
-        try {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
-        }
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("AES/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get an instance of Cipher", e);
-        }
-        // The key must exist before initCipher looks it up; a key is generated under the alias on
-        // every creation, and false keeps it valid when new fingerprints are enrolled on API 24
-        // and above.
-        createKey(KEY_ALIAS, false);
-        initCipher(cipher, KEY_ALIAS);
-        // The cipher reaches the helper inside this CryptoObject in onResume; because the key
-        // requires user authentication, the cipher can only be used after a fingerprint match.
-        cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        // No key is generated when fingerprints cannot be used at all; a null cryptoObject makes
+        // onViewCreated skip the helper and onResume close the dialog with onAuthError.
+        FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
+        if (isFingerprintUsable(fingerprintManager)) {
+            cryptoObject = prepareCryptoObject();
+        }
     }
 
     @Override
@@ -133,15 +114,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
-        // Without a FingerprintManager no helper is created, and the listener is told straight
-        // away that authentication failed.
+        // The helper is created only when the keystore setup in onCreate succeeded and the device
+        // still has hardware and enrolled fingerprints; otherwise controller stays null and
+        // onResume closes the dialog, which reports onAuthError once through onCancel.
         FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
-        if (fingerprintManager != null) {
+        if (cryptoObject != null && isFingerprintUsable(fingerprintManager)) {
             controller = new FingerprintHelper(iconView, tipsView, this, fingerprintManager);
-        } else {
-            if (listener != null) {
-                listener.onAuthError();
-            }
         }
     }
 
@@ -153,8 +131,8 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
-    // Every cancel path, including the left button, back and onError, ends here and reports
-    // onAuthError if a listener is set.
+    // Every cancel path, including the left button, back, onError and the automatic close when
+    // fingerprints cannot be used, ends here and reports onAuthError if a listener is set.
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) {
@@ -209,6 +187,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a helper fingerprints cannot be used, so the dialog is cancelled at once; the
+        // listener hears onAuthError through onCancel.
+        if (controller == null) {
+            if (getDialog() != null) {
+                getDialog().cancel();
+            }
+            return;
+        }
         // Listening starts on every resume with the same CryptoObject and stops in onPause, so the
         // two calls pair up across the lifecycle.
         controller.startListener(cryptoObject);
@@ -217,7 +203,10 @@
 
     public void onPause() {
         super.onPause();
-        controller.stopListening();
+        // The pause that follows a self-cancel has no helper to stop.
+        if (controller != null) {
+            controller.stopListening();
+        }
     }
 
     @Override
@@ -258,7 +247,7 @@
     /**
      * 初始化Cipher对象
      */
-    private void initCipher(Cipher cipher, String keyName) {
+    private boolean initCipher(Cipher cipher, String keyName) {
         try {
             // The Android keystore has to be loaded with a null parameter before getKey can read
             // from it.
@@ -266,8 +255,11 @@
             SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
             // Encrypt mode lets the cipher choose its own IV, so no parameters are passed here.
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
         } catch (KeyPermanentlyInvalidatedException e) {
-            // the cipher is left uninitialized when the key has been invalidated
+            // An invalidated key leaves the cipher unusable, so the caller treats fingerprints as
+            // unavailable instead of handing an uninitialized cipher to the helper.
+            return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
@@ -305,8 +297,58 @@
         }
     }
 
+    /**
+     * 检查设备是否可以进行指纹认证
+     */
+    private boolean isFingerprintUsable(FingerprintManager fingerprintManager) {
+        if (fingerprintManager == null) {
+            return false;
+        }
+        return fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * 准备CryptoObject, 失败时返回null
+     */
+    private FingerprintManager.CryptoObject prepareCryptoObject() {
+        Cipher cipher;
+        // A device without the keystore provider or the AES/CBC/PKCS7 transformation cannot offer
+        // fingerprint authentication, so the failure is logged and no CryptoObject is made.
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            cipher = Cipher.getInstance("AES/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException
+                | NoSuchPaddingException e) {
+            Log.d("FingerprintAuth", "crypto unavailable: " + e.getMessage());
+            return null;
+        }
+        try {
+            // The key must exist before initCipher looks it up; a key is generated under the alias
+            // on every creation, and false keeps it valid when new fingerprints are enrolled on
+            // API 24 and above.
+            createKey(KEY_ALIAS, false);
+            if (!initCipher(cipher, KEY_ALIAS)) {
+                Log.d("FingerprintAuth", "key invalidated");
+                return null;
+            }
+        } catch (RuntimeException e) {
+            // createKey and initCipher rethrow keystore failures unchecked, and key generation can
+            // refuse when the lock screen or the enrolled fingerprints changed after the check.
+            Log.d("FingerprintAuth", "key setup failed: " + e.getMessage());
+            return null;
+        }
+        // The cipher reaches the helper inside this CryptoObject in onResume; because the key
+        // requires user authentication, the cipher can only be used after a fingerprint match.
+        return new FingerprintManager.CryptoObject(cipher);
+    }
+
     // onAuthenticated follows a fingerprint match; onFallback follows the right button or an error
-    // in confirm mode; onAuthError follows a cancel or a missing FingerprintManager.
+    // in confirm mode; onAuthError follows a cancel, including the automatic one made when the
+    // device lacks a FingerprintManager, fingerprint hardware, enrolled fingerprints or a usable key.
     public interface FingerprintListener {
         void onAuthenticated();
 
